The favorite places screen repeats the same handling for the home, company and self categories. The fetch callbacks are near copies of each other, the running-task check on stop is written out three times, and the preference keys that record what was fetched are retyped wherever they are read, set or cleared. A fix to one category can easily miss the others, and a mistyped key would silently cause repeated or skipped fetches. State this handling once and keep behaviour exactly as it is, including which entries each category stores and the saved preference names.

The three favorite categories, home, company and self, go through the same life cycle on this screen: a fetch, a flag in the preferences once the server has answered, some rows in the local table, a count down on the latch, and a cancel if the activity stops too early. The code spells that life cycle out by hand for each category, so the rule for what a finished fetch means lives in three anonymous callbacks at once. Nothing misbehaves today. The trouble is that any later adjustment has to be made three times, and the compiler will not notice if one copy is forgotten.

Set side by side, the callbacks have the same skeleton. Each checks the result for null, sets its flag to true, opens the database only if the list is not empty, inserts, closes, and then counts down outside the null check. Only two things differ. One is the flag key. The other is how much gets stored: home and company insert only the entry at index 0, while self loops over the whole list. That second difference is easy to overlook among the matching lines, and the only hint of it is a comment inside the home callback.

The flag keys are the other weak point. Each is a bare string typed once where it is read, again where the callback sets it to true, and a third time where it is reset to false after the table is cleared. The preference file name is repeated even more often. If one copy of the home key were misspelled in the callback, the read would keep returning its default of false and the home request would go out on every init. A misspelling in the reset would leave the real flag true, and the following init would skip that category even though the table has just been emptied. Neither mistake produces an error.

I want one method that builds the fetch task for a category, taking the two real differences as arguments: the key to mark, and whether only the first entry is kept. The database and the latch go in as parameters as well. The three call sites then shrink to one statement each, and the differences between categories can be read straight from the arguments. The preference name and the three keys become constants with exactly the current string values, because flags already saved on devices must still be found under the same names.

I considered going further and folding the whole branch, condition and skip path included, into a loop over the categories. I decide against it. Each branch assigns its own field, getFavoriteHome, getFavoriteCompany or getFavoriteSelf, and onStop looks at those fields to decide what to cancel. A loop would need an array or map in their place, and the fields are probably reachable from other code in the program. Keeping the conditions and the skip paths where they are leaves the guest rule readable and limits the rewrite to the part that is truly duplicated.

The method returns the task without starting it. Today each field is assigned first and executeOnExecutor is called on the field afterwards, and I keep that order by leaving the execute lines alone. If the method started the task itself, the field would be filled only after the start, which is a small ordering change with no benefit. It also keeps the server category names "home", "company" and "self" next to the fields they belong to.

The latch needs some care. The skip path counts down through countDownLatch, while the callbacks use the captured local named latch. I pass that local as a final parameter rather than letting the shared callback read the field. A callback then always counts down the latch of the init call that created it, even if a later init has replaced the field in the meantime. The count down also stays outside the null check, because a null answer must release the waiting thread just as a good one does.

Take a home answer with two entries, the first named Home and the second named Cabin. The present callback sets is_get_home_favorite to true, opens the database, inserts Home with its address, closes, and counts down once. With the shared callback and the first-only argument true, the count works out to 1, the loop runs for index 0 alone, Home is inserted, Cabin is ignored, and the latch drops once. For a self answer with the same two entries the argument is false, the count is 2, and both rows go in by list order, as the present for-each loop does.

The boundary answers come out the same too. With a null result, no flag is written and no database is opened, so the category stays unfetched and the next init tries again. With an empty list the flag becomes true, but the size check keeps the database closed and nothing is inserted. That size check also makes the count of 1 safe in the first-only case, since the loop is reached only when index 0 exists. In both cases the latch still drops by one.

In onStop the same test, not null and status RUNNING followed by cancel(true), is repeated for the three fields. A small method that takes a FavoriteGet expresses it once, and onStop becomes three calls in the current order. The comment explaining why a null field is normal belongs on that method, where the null check sits. A finished task is still left alone, since the comparison with AsyncTask.Status.RUNNING does not change.

The reset deserves the same clean-up. It currently asks for the preferences three times and applies three separate editors, although all three flags are cleared for one reason: the table has just been emptied. A single editor with three putBoolean calls and one apply says that directly. The final values are identical, all false, and they are in place before the init call that follows, because apply updates the in-memory values at once and writes to disk later. The flags also change together now, which suits their meaning better.

I leave the anonymous classes as anonymous classes. Lambdas would be shorter, but this code uses no Java 8 syntax in the places I touch, and whether the build accepts them would have to be checked first. They would also only trim the wrapping; three short copies would still be three copies. No new import is needed, since the method uses only types these callbacks already use.

For the rest of the program nothing should be noticeable. PlaceActivity and Page only build an Intent for this activity, and FavoritePlaceTest reads the adapter's items and clicks btnNewFavorite, none of which I rename or retype. Everything I add is private. The saved preference names and keys keep their spelling, which matters if another screen reads the same flags; that is probably worth a quick search, but it does not affect this change.

A test should pin the one rule that is now an argument rather than a code shape: a home or company answer with several entries stores only the first, and a self answer stores all of them in order. Next to that I would check that a null answer leaves the flag false, that an empty list sets it to true with no insert, and that each answer lets the list appear once all three categories are settled. For the reset, it is enough to assert that all three keys read false before the next fetches begin. These checks describe behaviour that exists today, so they should hold before and after the rewrite.

@@ -32,6 +32,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public class FavoritePlace extends ModuleActivity {
+    private static final String PREF_NAME = "PickTeam";
+    // One flag per favorite category, true once that category was fetched from the server. The
+    // values are saved on the device, so they must not change.
+    private static final String FLAG_HOME = "is_get_home_favorite";
+    private static final String FLAG_COMPANY = "is_get_company_favorite";
+    private static final String FLAG_SELF = "is_get_self_favorite";
+
     public MtaxiButton btnBack;
     public MtaxiButton btnNewFavorite;
     public ClickableRecyclerView listFavorite;
@@ -62,16 +69,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only running tasks are cancelled; finished tasks are left alone, and a null field means
-        // that category was skipped.
-        if (getFavoriteHome != null && getFavoriteHome.getStatus() == AsyncTask.Status.RUNNING) {
-            getFavoriteHome.cancel(true);
-        }
-        if (getFavoriteCompany != null && getFavoriteCompany.getStatus() == AsyncTask.Status.RUNNING) {
-            getFavoriteCompany.cancel(true);
-        }
-        if (getFavoriteSelf != null && getFavoriteSelf.getStatus() == AsyncTask.Status.RUNNING) {
-            getFavoriteSelf.cancel(true);
+        cancelIfRunning(getFavoriteHome);
+        cancelIfRunning(getFavoriteCompany);
+        cancelIfRunning(getFavoriteSelf);
+    }
+
+    /**
+     * Cancels a task that is still running; a finished task is left alone, and a null task means
+     * that category was skipped.
+     */
+    private void cancelIfRunning(FavoriteGet task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
         }
     }
 
@@ -161,10 +170,10 @@
         final FavoriteDb db = new FavoriteDb(this);
         // Each flag becomes true once that category's server fetch returns a non-null list; for
         // example, after a successful home fetch, later opens skip the home request.
-        SharedPreferences pref = getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
-        boolean isGetHomeFavorite = pref.getBoolean("is_get_home_favorite", false);
-        boolean isGetCompanyFav = pref.getBoolean("is_get_company_favorite", false);
-        boolean isGetSelfFav = pref.getBoolean("is_get_self_favorite", false);
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean isGetHomeFavorite = pref.getBoolean(FLAG_HOME, false);
+        boolean isGetCompanyFav = pref.getBoolean(FLAG_COMPANY, false);
+        boolean isGetSelfFav = pref.getBoolean(FLAG_SELF, false);
 
         // Each of the three branches below counts down exactly once, either at once when skipped
         // or inside its task callback, so the wait below ends after all three are settled.
@@ -175,24 +184,7 @@
         // data only.
         if (!isGetHomeFavorite && !app.getMemberProfile().isGuest()) {
             //Get home favorite, only call once
-            getFavoriteHome = new FavoriteGet(app, new OnTaskCompleted<ArrayList<FavoriteBean>>() {
-                @Override
-                public void onTaskCompleted(ArrayList<FavoriteBean> result) {
-                    // A null result leaves the flag false so the next init retries; an empty but
-                    // non-null list marks the category done without inserting anything.
-                    if (result != null) {
-                        getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_home_favorite", true).apply();
-                        if (result.size() > 0) {
-                            db.open();
-                            // Only the first home entry is stored, unlike the self branch, which
-                            // stores every entry.
-                            db.insert(result.get(0).getName(), result.get(0).getAddress());
-                            db.close();
-                        }
-                    }
-                    latch.countDown();
-                }
-            });
+            getFavoriteHome = newCategoryFetch(db, latch, FLAG_HOME, true);
             getFavoriteHome.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "home");
         } else {
             countDownLatch.countDown();
@@ -200,20 +192,7 @@
 
         if (!isGetCompanyFav && !app.getMemberProfile().isGuest()) {
             //Get company favorite, only call once
-            getFavoriteCompany = new FavoriteGet(app, new OnTaskCompleted<ArrayList<FavoriteBean>>() {
-                @Override
-                public void onTaskCompleted(ArrayList<FavoriteBean> result) {
-                    if (result != null) {
-                        getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_company_favorite", true).apply();
-                        if (result.size() > 0) {
-                            db.open();
-                            db.insert(result.get(0).getName(), result.get(0).getAddress());
-                            db.close();
-                        }
-                    }
-                    latch.countDown();
-                }
-            });
+            getFavoriteCompany = newCategoryFetch(db, latch, FLAG_COMPANY, true);
             getFavoriteCompany.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "company");
         } else {
             countDownLatch.countDown();
@@ -221,22 +200,7 @@
 
         if (!isGetSelfFav && !app.getMemberProfile().isGuest()) {
             //Get Self Favorites, only call once
-            getFavoriteSelf = new FavoriteGet(app, new OnTaskCompleted<ArrayList<FavoriteBean>>() {
-                @Override
-                public void onTaskCompleted(ArrayList<FavoriteBean> result) {
-                    if (result != null) {
-                        getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_self_favorite", true).apply();
-                        if (result.size() > 0) {
-                            db.open();
-                            for (FavoriteBean fav : result) {
-                                db.insert(fav.getName(), fav.getAddress());
-                            }
-                            db.close();
-                        }
-                    }
-                    latch.countDown();
-                }
-            });
+            getFavoriteSelf = newCategoryFetch(db, latch, FLAG_SELF, false);
             getFavoriteSelf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "self");
         } else {
             countDownLatch.countDown();
@@ -261,6 +225,37 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Builds, without starting it, the task that fetches one favorite category for init. Its
+     * callback stores the result in db and counts the latch down once, whatever the result.
+     *
+     * @param fetchedFlag preference key set to true once the server returns a non-null list
+     * @param firstOnly   true stores only the first entry (home, company), false stores every
+     *                    entry (self)
+     */
+    private FavoriteGet newCategoryFetch(final FavoriteDb db, final CountDownLatch latch,
+                                         final String fetchedFlag, final boolean firstOnly) {
+        return new FavoriteGet(app, new OnTaskCompleted<ArrayList<FavoriteBean>>() {
+            @Override
+            public void onTaskCompleted(ArrayList<FavoriteBean> result) {
+                // A null result leaves the flag false so the next init retries; an empty but
+                // non-null list marks the category done without inserting anything.
+                if (result != null) {
+                    getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(fetchedFlag, true).apply();
+                    if (result.size() > 0) {
+                        int count = firstOnly ? 1 : result.size();
+                        db.open();
+                        for (int i = 0; i < count; i++) {
+                            db.insert(result.get(i).getName(), result.get(i).getAddress());
+                        }
+                        db.close();
+                    }
+                }
+                latch.countDown();
+            }
+        });
     }
 
     private void setList() {
@@ -293,9 +288,11 @@
                         // table.
                         db.deleteAll();
                         db.close();
-                        getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_home_favorite", false).apply();
-                        getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_company_favorite", false).apply();
-                        getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("is_get_self_favorite", false).apply();
+                        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                                .putBoolean(FLAG_HOME, false)
+                                .putBoolean(FLAG_COMPANY, false)
+                                .putBoolean(FLAG_SELF, false)
+                                .apply();
 
                         init();
                     }
